The sort list does not keep track of its own choice. Tapping an entry tells the parent screen, but the highlight stays on the old entry until the parent pushes a name back in. When the fragment is recreated, for example after rotation, the chosen sort is forgotten and the list falls back to the default entry. The parent also cannot ask the list which sort it currently shows.

The list should move its highlight as soon as an entry is tapped. It should keep that choice across recreation of the fragment and of its view. It should let the parent read the current choice.

Today the fragment has one piece of selection state, `selectString`. The only thing that writes it is `setSelectString`. That method stores the name and, when an adapter already exists, pushes it into `mSelectSortAdapter` with `setSelectName` and `notifyDataSetChanged`. `initView` builds the adapter with `selectString != null ? selectString : "默认排序"`, so a name that arrives early is still honoured.

The item click listener never touches that state. It looks up the `SelectSort` at the tapped position, casts the parent fragment to `BuyCarFragment` and calls `onSortSelected`, all inside a try with an empty catch. So a tap does not move the highlight. The list keeps showing the previous choice until the parent calls `setSelectString` again. That happens only if the parent chooses to do it.

The state is also never saved. `selectString` is a plain field. When the fragment is torn down and restored, the new instance starts with it null and `initView` highlights "默认排序", whatever the user had picked. The parent does call `setSelectString(sortCache.getName())`, but that depends on when the parent runs the call. The list should not depend on that to show the right row.

A smaller problem sits in the same state. When the view is destroyed but the fragment instance lives on, for example in the back stack, `mSelectSortAdapter` still points at the adapter of the dead list. A `setSelectString` call in that window updates and notifies an adapter that no view uses. When the view is built again, `onActivityCreated` runs `initView` once more and makes a fresh adapter from `selectString`. That part already works, but the old reference is misleading and does pointless work.

I want one path that changes the selection. The body of `setSelectString` moves into a private `applySelection(String)`: store the name, then, if an adapter exists, set it and notify. `setSelectString` calls it, so callers get exactly what they get today, null included. The click listener calls it too, with the tapped name, before it notifies the parent. The highlight then moves at once. The parent still receives the same `SelectSort` object through the same cast and the same try/catch, so a missing or different parent still drops only the notification, as before.

I need the tapped name. I only know `SelectSort` through its three-argument constructor, and I don't want to rely on a getter I haven't seen. `initView` already has the `names` array, and the list is built from it index by index. So I keep that array in a field, `mSortNames`, and use `mSortNames[position]`. The position always lies inside the array because the list has exactly `names.length` entries. This also keeps the name identical to the one the adapter was built from, so `setSelectName` matches the same string the adapter compares against.

For recreation I save `selectString` in `onSaveInstanceState` under a private key. In `onActivityCreated` I restore it only when `selectString` is still null. If the parent has already called `setSelectString` on the restored instance before its view came up, the parent's value wins, since that is the newer information. Otherwise the saved value comes back. After a back-stack return the instance keeps its field, and `savedInstanceState` is usually null, so nothing changes there. `putString` with null is fine and `getString` then gives null back, which leads to the default highlight exactly as today.

For the view lifecycle I override `onDestroyView` and clear `mSelectSortAdapter` and `mSortListView` after calling super. `applySelection` already treats a null adapter as "store only". A name set while the view is gone is kept and picked up when `initView` builds the next adapter. This is the same rule `setSelectString` documents for the time before the first view.

The parent should be able to read what the list shows without tracking it separately. I add a public `getSelectString()` that returns `selectString`, or the default name when nothing is chosen. The literal "默认排序" becomes a constant, `DEFAULT_SORT_NAME`, and adapter construction calls `getSelectString()`. That way the initial highlight and the getter cannot drift apart. The value passed to the adapter is unchanged in every case: a stored name is passed as is, and null still becomes "默认排序".

I considered letting the click handler leave the state alone and requiring the parent to call `setSelectString` back. That already works when the parent cooperates. But it leaves the highlight wrong whenever the cast fails or the parent does nothing. It also does not help with recreation. I also considered keeping the `SelectSort` list itself in the saved bundle. That would need the bean to be parcelable or serializable, which I can't assume. It is also pointless, because the list is rebuilt from resources every time. Saving the single name is enough.

Here is an example. Say the names array holds "默认排序" at index 0 and some other name at index 1. The parent has set nothing, and the user taps index 1. Under the present lines, `selectString` stays null, the adapter keeps "默认排序" highlighted, and `onSortSelected` receives the second `SelectSort`. Under the new lines, `selectString` becomes the second name, the adapter highlights it, and the parent receives the same object. After a rotation, the present code highlights "默认排序" again. The new code saves the second name, restores it in `onActivityCreated` because the field is null, and builds the adapter with it. If the parent instead calls `setSelectString("默认排序")` before the view exists, that value is kept and the saved one is ignored.

The header comment describes `setSelectString` as the way the name gets in, so I extend it. It should say that taps update the highlight, that the choice survives recreation, and that the parent can read it. The comment inside `setSelectString` about the missing adapter moves with the logic into `applySelection`.

A test should pin down four cases. A tap at position i makes `getSelectString()` return `names[i]` and calls `setSelectName` with that name. A save/restore round trip with a chosen name rebuilds the adapter with that name. A `setSelectString` call before `onActivityCreated` on a restored instance beats the saved value. With nothing chosen, `getSelectString()` returns "默认排序".

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sort choices and hands the tapped one to the enclosing fragment. initView builds
  * SelectSort items from three parallel string arrays and binds them to a SelectSortAdapter that
- * highlights the current choice. It then forwards clicks to the parent BuyCarFragment.
- * setSelectString works before or after the view exists, because the name is kept in selectString
- * and pushed to the adapter once that adapter has been built.
+ * highlights the current choice. A tap moves that highlight at once and is then forwarded to the
+ * parent BuyCarFragment. setSelectString works before or after the view exists, because the name
+ * is kept in selectString and pushed to the adapter once that adapter has been built. The choice
+ * is saved with the instance state, so it survives recreation, and getSelectString reports it.
  */
 package com.belvilin.user.buy;
 
@@ -27,8 +28,11 @@
 import java.util.List;
 
 public class SortFragment extends BaseFragment implements OnClickListener {
+	private static final String STATE_SELECT_STRING = "sort_select_string";
+	private static final String DEFAULT_SORT_NAME = "默认排序";
 	private SelectSortAdapter mSelectSortAdapter;
 	private List<SelectSort> mSelectSortList;
+	private String[] mSortNames;
 	private ListView mSortListView;
 	private String selectString;
 
@@ -37,14 +41,26 @@
 	}
 
 	public void setSelectString(String name) {
+		applySelection(name);
+		
+	}
+
+	/**
+	 * Returns the sort name that is currently highlighted, or the default name when none has
+	 * been chosen yet.
+	 */
+	public String getSelectString() {
+		return selectString != null ? selectString : DEFAULT_SORT_NAME;
+	}
+
+	// Before initView has run, or after the view is destroyed, there is no adapter, so the name
+	// is only stored and picked up when the next adapter is created.
+	private void applySelection(String name) {
 		this.selectString=name;
-		// Before initView has run there is no adapter yet, so the name is only stored and picked
-		// up when the adapter is created.
 		if(mSelectSortAdapter!=null){
 			mSelectSortAdapter.setSelectName(name);
 			mSelectSortAdapter.notifyDataSetChanged();
 		}
-		
 	}
 
 	public static SortFragment newInstance() {
@@ -60,12 +76,32 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A name handed in by the parent after recreation wins over the saved one.
+		if (selectString == null && savedInstanceState != null) {
+			selectString = savedInstanceState.getString(STATE_SELECT_STRING);
+		}
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECT_STRING, selectString);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed list; later names are only stored until
+		// initView builds a new one.
+		mSelectSortAdapter = null;
+		mSortListView = null;
 	}
 
 	private void initView() {
 		Resources res = getResources();
 		String[] names = res.getStringArray(R.array.select_sort_name);
+		mSortNames = names;
 		String[] types = res.getStringArray(R.array.select_sort_type);
 		String[] desc = res.getStringArray(R.array.select_sort_desc);
 		mSelectSortList = new ArrayList<SelectSort>();
@@ -78,15 +114,18 @@
 		// first view with this id there.
 		mSortListView = (ListView) getActivity().findViewById(
 				R.id.sort_listview);
-		mSelectSortAdapter = new SelectSortAdapter(mSelectSortList, getActivity(), selectString != null ? selectString : "默认排序");
+		mSelectSortAdapter = new SelectSortAdapter(mSelectSortList, getActivity(), getSelectString());
 		mSortListView.setAdapter(mSelectSortAdapter);
 		mSortListView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Move the highlight at once, so the list shows the tapped choice even if the
+				// parent does not push it back, and keeps it when the view is rebuilt.
+				applySelection(mSortNames[position]);
 				try {
 					// If the parent is missing or is not a BuyCarFragment, the cast or call throws
-					// and the empty catch below drops the tap.
+					// and the empty catch below drops the notification.
 					SelectSort selectSort=mSelectSortList.get(position);
 					Fragment fragment=getParentFragment();
 					BuyCarFragment buyCarFragment=(BuyCarFragment)fragment;
